Deleting a bank account by id removes its row for good, although this service is described as retiring rows and never deleting them. Anything that still refers to the account then loses its details. Deletion should take the account out of use while keeping the row readable by id, just as replacing a company's accounts already does. The service also relies on callers to mark a newly added account as live. One added without that mark may never be offered as the default, nor retired when the company's accounts are replaced. Every added account should start out live.

The service rests on one idea, which its header states: rows are soft-retired through an invalid flag instead of being deleted. Two of the write paths do not hold to it. deleteObjById calls deleteByPrimaryKey, which is a physical delete, and addObj passes its argument straight to insertSelective without settling the flag. Only saveAll treats the flag as something the service owns.

The delete is the more serious of the two, because it cannot be undone. Once the row is gone, queryObjById has nothing to select for that id, so a payment or contract that probably stored the id can no longer show which account it meant. An account dropped through saveAll does not suffer this, since its row is only marked. Two ways of taking an account out of use should not differ on whether its history survives.

The add problem is quieter. The live queries compare the flag by equality: getDefaultAccount asks for VALID together with a default mark of 1, and saveAll picks the rows to retire with the same VALID condition. A row whose flag is empty matches neither. If the caller leaves the flag unset, a selective insert probably leaves the column out, and the outcome then depends on whatever default the table has. That default still has to be checked, but correctness here should not hang on it when saveAll already writes the flag itself.

For deletion I replace the physical delete with a selective update by primary key. The object sent carries the id and the retired flag and nothing else, so the other columns keep their values. The mapper already offers that update and the class already works with flag-only objects in saveAll, so no new mapper statement is needed. I could instead correct the header and accept that deletion is physical, but that gives up the history the rest of the class takes care to keep.

Take an account with id "a1", live and marked as default for company "c1". Today deleteObjById("a1") removes the row, and queryObjById("a1") afterwards finds nothing. With the change the row stays with its flag at "Y", and queryObjById("a1") returns it. getDefaultAccount("c1") does not return it in either case: today because it no longer exists, afterwards because its flag fails the VALID condition. The default mark can therefore stay on the retired row without harm, and it records what the account used to be.

For adding, take an account for "c1" with the default mark at 1 and no flag. Today it goes to insertSelective as it stands, and if the column ends up empty, getDefaultAccount("c1") misses it and a later saveAll for "c1" does not retire it. With the change the flag is set to "N" before the insert, so the first finds it when no other live default competes, and the second retires it like any other live account.

I set the flag on every add, whatever the object carries. That means a caller who adds an account already marked "Y" now gets a live row, and the object passed in comes back with its flag at "N". I accept this because adding an account that is retired from birth has no evident use, and saveAll already overwrites the flag on the objects it is given. Anyone who really wants such a row can add it and then delete it.

The visible cost of keeping the row is that a lookup by id now returns a deleted account where it used to return null. I keep that behaviour and say so in a comment at the lookup, because reading old accounts by id is the point of retaining them, and rows retired by saveAll are already returned this way. A caller that treats a null result as proof of deletion would need to look at the flag instead. Callers that list accounts with their own conditions probably filter on the flag already, since replaced accounts sit in the same table, but that is worth checking.

Some corner cases keep their outcome. An id that matches no row changes nothing, as a delete of an unknown id does now. A null id should match no row either way, because the key comparison is still made against it. Deleting an account twice simply writes "Y" again. The one real difference is for a row that is already retired: today deletion purges it, and afterwards it stays. Re-adding the same bank details after a deletion should be safe too, since saveAll already inserts fresh rows beside retired ones.

I want the flag rule written once, so two small private helpers carry it: one inserts an account as live, the other builds the flag-only object that retires. addObj and the loop in saveAll share the first, while deleteObjById and the start of saveAll share the second. For saveAll this changes nothing in effect, because the same values are set before the same insert. The helpers are called from inside the public methods, so the eviction annotations on those methods still cover the writes.

What this does not do is repair stored rows. Accounts already added with an empty flag stay outside the live set, and accounts already deleted are gone. Filling in old flags would be a data decision, because nothing in the row says whether such an account was meant to be in use, so it does not belong in this service.

A test should pin down both rules at the mapper boundary. For deletion, it should check that deleteByPrimaryKey is never called and that the selective update receives the given id with the flag at "Y". For adding, it should pass one account with no flag and one with "Y" and expect "N" on both at the insert. Against a real table, deleting the default account should leave it readable by id while getDefaultAccount comes back empty, and an account added without a flag should be retired by a following saveAll for its company.

@@ -1,8 +1,11 @@
 /*
  * Stores company bank accounts through BankAccountMapper behind the "bankAccount" cache. Reads are
  * cached under keys from redisKeyGenerator, and every write clears the whole cache region. Rows
- * are soft-retired through an invalid flag instead of being deleted. saveAll replaces a company's
- * live set in one transaction, and getDefaultAccount picks a live row flagged as default.
+ * are soft-retired through an invalid flag ("N" while live, "Y" once retired) instead of being
+ * deleted: deleteObjById retires a single account, and saveAll replaces a company's live set in
+ * one transaction. Every row inserted here starts out live, whatever flag the caller passed.
+ * Retired rows stay readable by id, while getDefaultAccount only picks a live row flagged as
+ * default.
  */
 package com.selbelor.base.company.service.impl;
 
@@ -39,13 +42,19 @@
 	@Override
 	@CacheEvict(value = "bankAccount", allEntries = true)
 	public void addObj(BankAccount t) {
-		bankAccountMapper.insertSelective(t);
+		// The service owns the flag, so a caller neither has to set it nor can add a row that is
+		// already retired.
+		insertLive(t);
 	}
 
 	@Override
 	@CacheEvict(value = "bankAccount", allEntries = true)
 	public void deleteObjById(String id) {
-		bankAccountMapper.deleteByPrimaryKey(id);
+		// The row is only marked as retired, because its id may still be referred to elsewhere. An
+		// unknown id matches no row and changes nothing.
+		BankAccount retired = retirement();
+		retired.setId(id);
+		bankAccountMapper.updateByPrimaryKeySelective(retired);
 	}
 
 	@Override
@@ -60,6 +69,8 @@
 	@Override
 	@Cacheable(value = "bankAccount", keyGenerator = "redisKeyGenerator")
 	public BankAccount queryObjById(String id) {
+		// Retired accounts are returned as well, so that a stored id can still be resolved after
+		// the account was deleted or replaced. The invalid flag tells the two apart.
 		return bankAccountMapper.selectByPrimaryKey(id);
 	}
 
@@ -84,8 +95,7 @@
 	@CacheEvict(value = "bankAccount", allEntries = true)
 	public void saveAll(String projectId, String companyId, List<BankAccount> bankAccounts) {
 		Assert.isNotBlank(companyId, "公司ID不能为空");
-		BankAccount invalid = new BankAccount();
-		invalid.setInvalidFlag(INVALID);
+		BankAccount invalid = retirement();
 		BankAccountExample example = new BankAccountExample();
 		example.createCriteria().andCompanyIdEqualTo(companyId).andInvalidFlagEqualTo(VALID);
 		// Every live account of the company is retired first, so the inserts below become its only
@@ -102,8 +112,7 @@
 			bankAccount.setId(null);
 			bankAccount.setProjectId(projectId);
 			bankAccount.setCompanyId(companyId);
-			bankAccount.setInvalidFlag(VALID);
-			bankAccountMapper.insertSelective(bankAccount);
+			insertLive(bankAccount);
 		}
 	}
 
@@ -115,4 +124,24 @@
 		// Optional is empty.
 		return bankAccountMapper.selectByExample(example).stream().findFirst();
 	}
+
+	/**
+	 * Inserts the account as a live row. The flag is always written, because the live queries match
+	 * it by equality: a row without it would be missed by getDefaultAccount and would also escape
+	 * the retirement in saveAll.
+	 */
+	private void insertLive(BankAccount bankAccount) {
+		bankAccount.setInvalidFlag(VALID);
+		bankAccountMapper.insertSelective(bankAccount);
+	}
+
+	/**
+	 * Builds the values that retire a row. Only the flag is set, so a selective update leaves the
+	 * other columns, the default mark included, as they were.
+	 */
+	private static BankAccount retirement() {
+		BankAccount retired = new BankAccount();
+		retired.setInvalidFlag(INVALID);
+		return retired;
+	}
 }
